The gallery stores a favorite flag for every photo, but there is no way to read favorites back other than loading every album and filtering in memory. Marking a multi-selection as favorite also means one separate database write per photo, each outside any transaction, so a failure halfway leaves the selection half-marked. The database layer should be able to return all favorite photos across albums in one query. It should also apply the favorite flag to a list of photos as a single all-or-nothing write, the way tags already can be batched.

Right now the favorite flag has a writer but no reader of its own. `updateFavorite(Photo)` takes the writable database, puts "true" or "false" into the favorite column, checks that a photos row with the path exists, and updates it. Nothing queries on that column. A favorites view would have to call `getAlbums(true, ...)` and then walk every photo, which loads every album, sorts them and deletes empty ones on the way. That is far more than listing the photos the user starred.

The flag is stored as text, and `photoFromCursor` compares it exactly with "true". So the natural query is `SELECT * FROM photos WHERE favorite = ?` with the argument "true". That keeps to the string convention the rest of the helper follows for its boolean columns. I model the new reader, `getFavoritePhotos`, on `getPhotosInAlbum`. It uses the same readable database, the same try-with-resources cursor and the same `photoFromCursor` mapping. It catches only SQLiteException, logs it, and returns whatever was read so far.

I considered giving `getPhotosInAlbum` a favorites-only switch instead. That would tie the query to one album, though, and a favorites view spans all of them. It would also change a method several tests call with a single path argument. A separate method leaves those callers exactly as they are.

For the writing side, `updateTagsBatch` already shows the shape the file uses for bulk updates. A public single-photo method delegates to an overload that takes the SQLiteDatabase, and the batch method opens one transaction around a loop over that overload. I give `updateFavorite` the same structure. The existing `updateFavorite(Photo)` keeps its signature and its behaviour: it now calls `updateFavorite(photo, getWritableDatabase())`. The body moves unchanged into the new two-argument overload, whose parameter is still called `database`, so the select-then-update lines read exactly as before. Existing calls such as `db.updateFavorite(photo)` behave the same. A photo without a row is still skipped, and errors still propagate, as the method's comment says.

The batch method, `updateFavoritesBatch`, differs in one deliberate way from `updateTagsBatch`. That method calls `setTransactionSuccessful` and `endTransaction` with no try/finally. Since `updateTags` lets errors propagate, an exception there would leave the transaction open on the shared connection. I follow `savePhotos` instead. It wraps the loop in try, marks the transaction successful after the loop, and ends it in finally. If any single update throws, the transaction ends unmarked, every favorite write of that call rolls back, and the exception reaches the caller. That is the all-or-nothing behaviour the task asks for. I leave `updateTagsBatch` alone because changing it is outside this feature.

Take an example. Photos A and B are in one album and C is in another. A and C were starred through `updateFavorite`, so their favorite column holds "true", and B holds "false" because `insertPhoto` always writes the flag. Today there is no call that yields A and C without loading all albums. With the new reader, `getFavoritePhotos()` returns two Photo objects, A and C, in the order SQLite yields them, each with `isFavorite()` true. Now mark B and C as favorite with a two-element list in which C's flag is set to true and B's too. `updateFavoritesBatch` writes both inside one transaction. A following `getFavoritePhotos()` then returns A, B and C.

Another case is a list holding a photo whose path has no row. The existing lookup in the overload finds nothing and skips it, so the batch writes the rest and still commits. That matches `updateFavorite`'s documented skip, and I note it in the batch method's comment. An empty list opens and commits an empty transaction, which is harmless. Rows written before the favorite column was filled might hold null. They are not matched by `favorite = ?`, so the new query never hands such a row to `photoFromCursor`'s `equals("true")`.

Ordering is not promised by the reader. Like `getPhotosInAlbum`, it returns query order and leaves sorting to the caller, probably through the same sorter the album lists use. The favorites query does not filter out photos in hidden or nomedia albums. The photos table carries no hidden flag, only `albumPath`. Whether the view should hide them is a decision for its caller, which can check the album through `getAlbumByPath`.

Nothing else in the helper needs to change. The photos table already has the favorite column from `onCreate`, so the stored format is untouched. `photoFromCursor`'s comment still holds, because `insertPhoto` and `updateFavorite` remain the writers of that text.

A test should insert a few photos with mixed flags and assert that `getFavoritePhotos` returns exactly the starred paths. It should call `updateFavoritesBatch` on a list and check the result through both `getFavoritePhotos` and `getPhotoByPath(...).isFavorite()`. It should also check that a photo absent from the table in that list neither throws nor gets inserted: `getPhotoByPath` stays null. Finally, `updateFavorite(photo)` should still flip a single row as it does today.

@@ -294,6 +294,26 @@
     }
 
     /**
+     * Returns every photo whose favorite flag is stored as "true", across all albums, in the order
+     * the query yields; only SQLiteException is caught, logged, and leaves the photos read so far.
+     */
+    public List<Photo> getFavoritePhotos() {
+        SQLiteDatabase database = getReadableDatabase();
+        List<Photo> photos = new ArrayList<>();
+        String sql = "SELECT * FROM photos WHERE " + MediaColumn.favorite.name() + " = ?";
+        try (Cursor cursor = database.rawQuery(sql, new String[]{"true"})) {
+            if (cursor.moveToFirst()) {
+                do {
+                    photos.add(photoFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            AppLog.errorWithCause(tag, e, "getFavoritePhotos");
+        }
+        return photos;
+    }
+
+    /**
      * Inserts a row for the album's path only when none exists and leaves an existing row as it
      * is; sortOption is not written here. The album's photos are saved afterwards whether or not
      * the row was new. The title must not be null.
@@ -439,6 +459,24 @@
             if (cursor.moveToFirst()) {
                 db.update("photos", values, MediaColumn.path.name() + "=?", new String[]{aPic.getPath()});
             }
+        }
+    }
+
+    /**
+     * Writes each photo's favorite flag inside one transaction; photos without a row are skipped
+     * as in updateFavorite. If any write throws, the whole call is rolled back and the exception
+     * propagates.
+     */
+    public void updateFavoritesBatch(List<Photo> photos) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Photo p : photos) {
+                updateFavorite(p, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -705,7 +743,13 @@
      * errors are not caught.
      */
     public void updateFavorite(Photo photo) {
-        SQLiteDatabase database = getWritableDatabase();
+        updateFavorite(photo, getWritableDatabase());
+    }
+
+    /**
+     * Same as updateFavorite(Photo) on the given database, so a batch can share one transaction.
+     */
+    public void updateFavorite(Photo photo, SQLiteDatabase database) {
         ContentValues values = new ContentValues();
         values.put(MediaColumn.favorite.name(), photo.isFavorite() ? "true" : "false");
         String sql = "SELECT * FROM photos WHERE " + MediaColumn.path.name() + "=?";
